Twelve places in this class print one of three lines depending on whether the current time is before, equal to or after a stored time. Each one reads the clock again for the equality check, so when the millisecond ticks over between the two checks, a time that matched is reported as later. Make every such choice rest on a single clock reading, so that a match at that reading prints the "equal" line. The message texts and all other output must stay as they are, and the three outcomes should be checkable without depending on the real clock.

The pattern I am fixing is the three-way clock check. A method has a reference time in milliseconds, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() is equal to it, and otherwise prints a third line. It looks like one comparison with three outcomes, but each test calls the clock for itself, so the two conditions can be judged against two different instants.

The cause is simply that the value under test is not held still. The chain is only sound if both conditions look at the same number. When they do not, the final else no longer means "the current time is later than the reference". It means "the first reading was not earlier and the second was not equal", which covers some cases where the current time matched the reference a moment before.

Take checkClockMessages with a currentTime of 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the millisecond then ticks, the second test reads 1001, and 1001 == 1000 fails too. The method prints the line starting "lace grant fury", the one for a later time, although the clock matched the reference when the decision began. With one reading of 1000, the first test fails, the second succeeds, and "confidential" is printed.

The block around pickValue already goes halfway. It stores the first reading in currentNow, but in the else branch it takes a fresh one into valAlt and tests that for equality. With pickValue at 5000, currentNow at 5000 and valAlt at 5001, it prints the "ambient flux clash" line. If the decision uses 5000 throughout, it prints the "mighty devotion" line. Naming the readings does not help as long as there are still two of them.

A clock that is set back gives an odder result. With a reference of 1000, a first reading of 1000 and a second of 999, neither test matches and the "later" line is printed, even though no reading was later than the reference. With a single reading the outcome always describes a relation that really held at that instant, which is the property I want.

The smallest repair would be a local variable in each of the twelve places. That would be correct, but it would leave twelve copies of the same chain, each of which could drift back to a second reading, and the pickValue block shows how easily that happens. Since the chains differ only in their reference time and their three strings, I prefer to state the comparison once and let each place supply those four values.

I split that into two small static methods. printClockMessage takes the reference and the three messages, reads the clock exactly once and prints the result. chooseClockMessage takes the reading as a parameter and returns the message, without touching the clock or the console. They have to be static because some of the places sit in static methods such as checkClockMessages, and the instance methods can call them just as well.

The split is there for testing. As the code stands, nobody can force the equal or the earlier outcome without controlling the wall clock, so a test of any of these methods can at best accept any of three lines. Once the choice takes its reading as an argument, each outcome can be pinned with plain numbers. I keep chooseClockMessage package-private so a test in the same package can reach it, and printClockMessage private because nothing outside the class needs it.

I considered Long.compare with a switch on its sign, but two plain comparisons are easier to read and stay close to the chains they replace. I also considered passing the three strings as an array or varargs, but then the order of the messages would be a silent convention. Named parameters before, same and after make that order clear at the declaration, and putting each message on its own line at the call keeps these long strings readable.

The order of the arguments is the main risk in this work. In every chain the first println belongs to the "less than" test, the second to the equality test and the third to the else. So before, same and after take the strings in the order in which they already appear. Two places pass variables for some of them: message1 is the first message in the check against timestamp, and remark and remark2 are the first two in the check against timestamp1. The string held in coords is only printed once, so I pass it directly as the third message.

The places also differ in where the reference comes from. Most read the clock just before the check, so the "before" line only appears if the clock was set back in between. The checks on formattedTime, randomTime and pickValue compare against a long that a helper returns, so there the reference can in principle lie on either side of the current time. The shared comparison makes no assumption about that: it handles a reference ahead of the clock just as it handles one behind it.

The visible effect is narrow. If the clock does not move between the two tests, the same line is printed as today. If the first reading is below the reference, the first line is printed, also as today. What changes is the case where the first reading is not below the reference and the clock then moves before the second test: the outcome follows the one reading instead of a mixture. The equal line will therefore probably show up slightly more often for references that were read just before the check.

Several comments describe the double reading as a fact, and they would become false. The ones that explain how a tick between the reads reaches the last branch have to go or be reworded, and the explanation of what before, equal and later mean belongs next to the shared comparison. The header comment also speaks of comparing two reads of the clock, which was never quite right for the references that come from helpers, so I reword it to say that one reading is compared with a stored time. Its opening sentence about each method running its own sequence should now speak of the public methods.

A test should pin chooseClockMessage at the boundary: with a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. A few values far from the reference, including zero and negative ones, are cheap to add, and there is no subtraction that could overflow. For checkClockMessages, a test that captures standard output can check that exactly one of its three messages is printed before the fixed lines, which guards against a choice that prints twice or not at all.

@@ -1,12 +1,13 @@
 /*
- * Each method runs its own fixed sequence of console printing, Android and helper logging, random
- * list picks, date formatting and integer arithmetic, and the class declares no fields, so the
- * methods share no state of their own. A common path builds a raw ArrayList of strings through
+ * Each public method runs its own fixed sequence of console printing, Android and helper logging,
+ * random list picks, date formatting and integer arithmetic, and the class declares no fields, so
+ * the methods share no state of their own. A common path builds a raw ArrayList of strings through
  * helpers, shuffles it with a Random, draws one element through OooO00o_2.OooOOOo, casts it to
  * String and prints it after the prefix "Random item from list: ". Another common path passes a
  * Calendar through three nested helper calls and formats its time with the pattern "yyyy-MM-dd"
- * before logging the text. Several methods choose one of three messages by comparing two reads of
- * System.currentTimeMillis(). throwAfterRandomPick, throwAfterListPrint and logAndThrowDate always
+ * before logging the text. Several methods print one of three messages through printClockMessage,
+ * which compares a stored time in milliseconds with a single read of System.currentTimeMillis().
+ * throwAfterRandomPick, throwAfterListPrint and logAndThrowDate always
  * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo10;
@@ -30,6 +31,37 @@
  * the non-static methods.
  */
 public class RandomListDemo6 {
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is before, equal
+     * to or after the reference time. The clock is read once, so the whole choice is made for a
+     * single instant even if the millisecond ticks while it is being made.
+     *
+     * @param reference time to compare with, in epoch milliseconds
+     * @param before    printed if the current time is earlier than the reference
+     * @param same      printed if the current time equals the reference
+     * @param after     printed if the current time is later than the reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns the message that fits the position of now relative to reference. It neither reads the
+     * clock nor prints, so each of the three outcomes can be checked with fixed numbers.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        // If the reference is itself an earlier clock read, now is lower only when the wall clock
+        // was set back in between, and equal when both reads fall in the same millisecond.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Static entry point: builds a list, extends it, shuffles it, prints one drawn element and
      * then a fixed closing line.
@@ -67,16 +99,10 @@
         for (int i = 0; i < 5; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        // A later clock read is lower than an earlier one only if the wall clock was set back in
-        // between. It is equal when both reads fall in the same millisecond, and otherwise the
-        // else branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stress vocational deterioration perpetual annually kindle diversity achieve engage oath satisfactorily endow mourn profound");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cartridge diversion agreeable rational");
-        } else {
-            System.out.println("responsibility axial obscurity capacitor phenomenon shade");
-        }
+        printClockMessage(currentTime,
+                "stress vocational deterioration perpetual annually kindle diversity achieve engage oath satisfactorily endow mourn profound",
+                "cartridge diversion agreeable rational",
+                "responsibility axial obscurity capacitor phenomenon shade");
         String message = "finance";
         // val1 and val2 come from helpers that each take a number, and the sum combines them with
         // int arithmetic.
@@ -106,15 +132,12 @@
      */
     public static void checkClockMessages(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Both comparisons read the clock again. If the millisecond ticks between the first and
-        // second read, neither the "<" nor the "==" test matches and the else line prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clue association undertake negotiate reinforce migration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidential");
-        } else {
-            System.out.println("lace grant fury politics scope responsible testify consistent tug seam slumber");
-        }
+        // The clock is read once more inside printClockMessage, and that one value decides which
+        // line prints.
+        printClockMessage(currentTime,
+                "clue association undertake negotiate reinforce migration",
+                "confidential",
+                "lace grant fury politics scope responsible testify consistent tug seam slumber");
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("hit fore halve microwave panic doctrine");
@@ -129,13 +152,10 @@
     public static void logDebugAndCheckTime(String[] args) {
         long timestamp = System.currentTimeMillis();
         String message1 = "sneak prominent fiscal access stagger drought random barely consistent";
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(message1);
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diverse sample aggressive initial accumulate tank shrink memorize silicon wither classic immersive dominant historian");
-        } else {
-            System.out.println("strap significant prohibition jug claim");
-        }
+        printClockMessage(timestamp,
+                message1,
+                "diverse sample aggressive initial accumulate tank shrink memorize silicon wither classic immersive dominant historian",
+                "strap significant prohibition jug claim");
         String tag = "deal";
         String message2 = "lattice peril loosely degrade readjust";
         // android.util.Log.d takes the tag first and the message second.
@@ -161,15 +181,10 @@
         // formattedTime is a long from the helper that also receives the formatted date. It is
         // compared with System.currentTimeMillis() as if it were epoch milliseconds.
         long formattedTime = ListHelper.logDateAndGetTime(message1, formattedDate, "gossip");
-        // The first test reads the clock and, if that fails, the else-if reads it again. A result
-        // between the two reads can therefore fall through to the last branch.
-        if (System.currentTimeMillis() < formattedTime) {
-            System.out.println("claim assessment confidence drought perspective nun bend eternal vessel royalty preside distract soften conservation calculus");
-        } else if (System.currentTimeMillis() == formattedTime) {
-            System.out.println("offer classic incense deviate incense jean appropriate");
-        } else {
-            System.out.println("tower microwave");
-        }
+        printClockMessage(formattedTime,
+                "claim assessment confidence drought perspective nun bend eternal vessel royalty preside distract soften conservation calculus",
+                "offer classic incense deviate incense jean appropriate",
+                "tower microwave");
 
         for (int i = 0; i < 38; i++) {
         }
@@ -224,15 +239,8 @@
         String remark2 = "prejudice hoist";
 
         // timestamp1 was read after the logging and printing above, so this comparison only covers
-        // the time between that read and this one.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(remark);
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(remark2);
-        } else {
-            String coords = "render edit chew";
-            System.out.println(coords);
-        }
+        // the time between that read and the one inside printClockMessage.
+        printClockMessage(timestamp1, remark, remark2, "render edit chew");
 
         // Constant result: no input or branch above changes it.
         return "subordinate";
@@ -354,15 +362,12 @@
         // the three lines prints below.
         long randomTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), randomChoice, System.out);
 
-        // If randomTime is later than the clock, the first line prints. The second test reads the
-        // clock again, so equality is checked against a slightly later time.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("bleach adventurer convey");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("nourish kilowatt crank refine lace generalization confess motorway indiscriminately neighbouring clause assimilate disproportionately");
-        } else {
-            System.out.println("realm");
-        }
+        // If randomTime is later than the clock, the first line prints. An equal time prints the
+        // second line and an earlier one the third.
+        printClockMessage(randomTime,
+                "bleach adventurer convey",
+                "nourish kilowatt crank refine lace generalization confess motorway indiscriminately neighbouring clause assimilate disproportionately",
+                "realm");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -440,19 +445,10 @@
         // pickValue is the helper's long result, treated below as a millisecond time.
         long pickValue = OooO00o_2.OooO0oo(new StringBuilder().append(outputMsg), randomPick, System.out);
 
-        // currentNow is read once for the "<" test, but the equality test uses a second read,
-        // valAlt. A tick between them sends an equal first reading to the last message.
-        long currentNow = System.currentTimeMillis();
-        if (currentNow < pickValue) {
-            System.out.println("makeup awake ideological torment unlock romantic slave electronics mobility");
-        } else {
-            long valAlt = System.currentTimeMillis();
-            if (valAlt == pickValue) {
-                System.out.println("mighty devotion initiate certification stimulate workload stem momentary launch confidential");
-            } else {
-                System.out.println("ambient flux clash massive contestant bureaucracy reverse");
-            }
-        }
+        printClockMessage(pickValue,
+                "makeup awake ideological torment unlock romantic slave electronics mobility",
+                "mighty devotion initiate certification stimulate workload stem momentary launch confidential",
+                "ambient flux clash massive contestant bureaucracy reverse");
     }
 
     /**
@@ -567,13 +563,10 @@
      */
     public void buildTimedList() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("telex hesitate patent mysteriously initiative triangular winding regularity stern");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("uncertain excessive sorrowful plateau paradox pessimist vector instinctively irrational");
-        } else {
-            System.out.println("prophet finely motel vice apathy freight expel rebellion empirical");
-        }
+        printClockMessage(timeNow,
+                "telex hesitate patent mysteriously initiative triangular winding regularity stern",
+                "uncertain excessive sorrowful plateau paradox pessimist vector instinctively irrational",
+                "prophet finely motel vice apathy freight expel rebellion empirical");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -633,13 +626,10 @@
      */
     public void runTimedSelection() {
         long currentEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentEpoch) {
-            System.out.println("trend promptly pious");
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            System.out.println("balcony wildlife vulgar");
-        } else {
-            System.out.println("bride notorious bachelor terrify gnaw spread hospitality yolk craft champion normalization superb diet");
-        }
+        printClockMessage(currentEpoch,
+                "trend promptly pious",
+                "balcony wildlife vulgar",
+                "bride notorious bachelor terrify gnaw spread hospitality yolk craft champion normalization superb diet");
 
         String option1 = "shady";
         String option2 = "alert";
@@ -750,13 +740,10 @@
      */
     public Date pickTimestamp() {
         long timestampNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println("allergic certification integral cuckoo diversion");
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println("reserve rhythm overhear");
-        } else {
-            System.out.println("solution reveal outermost");
-        }
+        printClockMessage(timestampNow,
+                "allergic certification integral cuckoo diversion",
+                "reserve rhythm overhear",
+                "solution reveal outermost");
 
         int primary = OooO00o_2.OooO00o(169);
         int secondary = OooO00o_2.OooO00o(176);
@@ -781,13 +768,10 @@
      */
     public String printListAndReturnLabel() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("decay unexpected variation");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("brace conquer twilight economics moss gap vehicle arise undocumented competitive suspicious fascinate wink watery");
-        } else {
-            System.out.println("massacre blue harbour symptom delegate applicant applicable offer gracious ritual steady stain costume");
-        }
+        printClockMessage(nowTimestamp,
+                "decay unexpected variation",
+                "brace conquer twilight economics moss gap vehicle arise undocumented competitive suspicious fascinate wink watery",
+                "massacre blue harbour symptom delegate applicant applicable offer gracious ritual steady stain costume");
 
         String word1 = "chronically", word2 = "ashore", word3 = "ruthless", word4 = "propaganda";
         ArrayList alternativeList = ListHelper.listOfFour(word1, word2, word3, word4);
@@ -831,13 +815,10 @@
      */
     public void printTimedCalculation() {
         long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("earthenware capable rattle equator mention erect potentially furious prolonged delegate boiler overall inflation");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("dizzy pierce mourn correlate taper wholesome consciousness shortcut unbiased shareholder eternal");
-        } else {
-            System.out.println("authority");
-        }
+        printClockMessage(currentInstant,
+                "earthenware capable rattle equator mention erect potentially furious prolonged delegate boiler overall inflation",
+                "dizzy pierce mourn correlate taper wholesome consciousness shortcut unbiased shareholder eternal",
+                "authority");
 
         String item1 = "abolition accumulate energetic orientation lofty consultancy approve theme conversion twist";
         String item2 = "flaw", item3 = "gratitude", item4 = "imperial";
